Every screen that wants a loading indicator during a request has to call showLoading itself and then remember to hide it on success, on a non-zero status (including the early return for status 1995) and on a network error. Missing any of these paths leaves the spinner on screen. The callback already knows when a request starts and ends, so callers should be able to ask for the loading view once, when they create the callback. It should then appear on subscribe and be hidden exactly once on every outcome. Existing callbacks must behave as they do now.

The callback already has the pieces for a loading view. There is a protected showLoading that asks the top X3BaseActivity to show LoadingMessage(), and a hideLoading that hides it. Both do nothing when getContext returns null. Nothing in the callback calls them, though. A subclass has to pick the right moments itself, and the request lifecycle here has several exits.

I count those exits from the current lines. onNext with status 0 calls onDone and then onComplete. onNext with any other status shows the errorInfo toast and calls showErrorStatus. For 1995 it returns right there, and otherwise it calls showError. onError walks the cause chain, shows a toast or triggers the re-login, and ends in NoNetCallBack. Every anonymous subclass across the presenters and bottom dialogs would have to hide its spinner in onDone, showError and NoNetCallBack. Even then the 1995 path never reaches showError, so a spinner shown by hand survives a 1995 response.

What I want is an opt-in flag given at construction. With it set, the callback shows the loading view when it subscribes and hides it as soon as the outcome is known. The flag has to default to false. Every existing caller builds the callback with the no-argument constructor, and none of them may suddenly get a spinner. So I keep both existing constructors, route them to a new two-argument constructor with the flag false, and add a boolean-only constructor for the common case. The flag becomes a final field. With the constructors chained through this(...), there is exactly one assignment. Overloading HttpCallBack(String) with HttpCallBack(boolean) is not ambiguous, even for a literal null, because null cannot be a primitive boolean.

Why a constructor flag and not reusing the type tag? The onSubscribe line that compares type with "upload" is a statement whose result is thrown away. The tag is clearly meant for something, but giving it a loading meaning now would guess at that intent and overload a string with a second job. A separate boolean is explicit. It also leaves the tag and that line exactly as they are.

The harder part is hiding exactly once. In a normal RxJava stream the success path runs onNext, and this class calls onComplete itself right after onDone. The upstream then calls onComplete a second time. If each call hid the loading view, the second hide could close a spinner that some other request has just opened. That happens, for instance, when onDone starts a follow-up request that also uses auto loading. So I track whether this callback currently owns a shown spinner in a loadingShown field. A private stopAutoLoading hides only when that field is true and clears it first. A private startAutoLoading shows only when the flag is set and nothing is shown yet.

Where to hide on success matters for the same reason. If I hid only in onComplete, the order would be: onDone starts a second request whose onSubscribe shows the spinner, then this callback's onComplete hides it. The activity almost certainly keeps a single loading view, so the second request would run with no indicator. Hiding at the top of the status-0 branch, before onDone, avoids that. The onComplete that follows then finds loadingShown false and does nothing. I still call stopAutoLoading from onComplete. A stream that completes without emitting, or a subclass that calls onComplete itself, must not leave the spinner up.

The non-zero branch of onNext gets the same treatment at its very top, before the errorInfo toast. That one spot covers the 1995 early return and the path into showError, and showError can again start a retry with its own spinner. onError hides right after super.onError(e), before the cause-chain loop. The spinner is therefore gone before the toast appears, and before logoutAndNavigateToLogin or resumeLogin move the user away.

On the showing side, I call startAutoLoading at the end of onSubscribe, after onCancelNet(d). A subclass receives the Disposable in onCancelNet and might dispose it at once, for example when a duplicate request is already in flight. Showing a spinner for a request that will never call back would leave it stuck. So I only start when d.isDisposed() is false. startAutoLoading also returns early when getContext() is null. Otherwise loadingShown would be true with nothing on screen, and the later hide might close a spinner that another request opened once an activity came to the top.

startAutoLoading and stopAutoLoading go through the existing protected showLoading and hideLoading instead of calling the activity directly. A subclass that overrides LoadingMessage, or even showLoading itself, then gets its own text and behaviour in auto mode too. The default LoadingMessage returns null, so with no override the activity receives null as the loading text, exactly as a manual showLoading() call gets today.

Thread: onSubscribe runs on the thread that calls subscribe. In the presenters and dialogs that is probably the main thread, since they subscribe from UI code after the scheduler compose. The callbacks that hide are probably delivered on the main thread by RxSchedulersHelper.defaultComposeRequest. I do not add thread hopping. It would need an API beyond what this file already uses, and the manual showLoading path has the same assumption today. The flag field is therefore not volatile. All its reads and writes happen on the thread that drives the observer.

A remaining edge case: if a subclass keeps the Disposable from onCancelNet and disposes it later, while the request runs, no terminal callback arrives and the spinner stays. I will note in the field comment that the flag is cleared only by the callbacks. Such a subclass should call hideLoading itself, as it has to today. Bindings through bindToLife dispose when the screen goes away, and the spinner goes with that screen.

Two examples. A callback built as new HttpCallBack<Object>(true) whose response has status 0: today nothing is shown at all. With the change, showLoading runs on subscribe, the loading view is hidden before onDone receives data, and both the in-class onComplete and the upstream onComplete find loadingShown false and do nothing more. The same callback with status 1995: the loading view is hidden, the errorInfo toast appears if the stored token is non-null, showErrorStatus(1995) runs, and the method returns without showError, as today. A callback built with the no-argument constructor behaves byte for byte as now, because startAutoLoading returns at once and loadingShown never becomes true.

Tests should pin down a few things with a fake top activity counting showLoading and hideLoading calls. With the flag off, neither is called on any path. With it on, there is one show and one hide for status 0, for a non-zero status, for 1995, and for onError with an HttpException 403 and with a ConnectException. The double onComplete must not produce a second hide. A Disposable already disposed in onCancelNet must produce no show. A null top activity must produce neither call. I will also extend the class header and the field comments to describe the new constructors and the once-only hide, so the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * checks the model's status: 0 passes the data to onDone, and any other value shows the error text
  * and calls showErrorStatus and usually showError. onError walks the cause chain and maps HTTP
  * codes and network exceptions to toasts or a re-login, then calls NoNetCallBack. Toasts and the
- * loading view appear only when getContext finds an X3BaseActivity on top.
+ * loading view appear only when getContext finds an X3BaseActivity on top. A callback built with
+ * autoLoading set shows the loading view when it subscribes and hides it once, as soon as the
+ * response or the error arrives.
  */
 package com.belvivia.mechanic_base.mapi.response;
 
@@ -47,22 +49,53 @@
     private final int ONE_SELF_LOGIN = 320;//另一台设备登录
 
     /**
-     * Optional tag set by the second constructor; it stays null with the no-argument one.
+     * Optional tag set by the constructors that take a String; it stays null with the others.
      */
     private String type;
 
+    /**
+     * When true the loading view is shown on subscribe and hidden again when the request ends.
+     * It stays false with the constructors that take no flag, so those callbacks behave as before.
+     */
+    private final boolean autoLoading;
+
+    /**
+     * Whether this callback has shown the loading view and not yet hidden it. It keeps the second
+     * onComplete that follows onNext from closing a loading view started by another request. It
+     * is cleared only by the callbacks, so a subclass that disposes the request itself while it
+     * runs must call hideLoading on its own.
+     */
+    private boolean loadingShown;
+
     protected HttpCallBack() {
-
+        this(null, false);
     }
 
     protected HttpCallBack(String type) {
+        this(type, false);
+    }
+
+    /**
+     * @param autoLoading true to show the loading view while the request runs
+     */
+    protected HttpCallBack(boolean autoLoading) {
+        this(null, autoLoading);
+    }
+
+    /**
+     * @param type        optional tag, as with {@link #HttpCallBack(String)}
+     * @param autoLoading true to show the loading view while the request runs
+     */
+    protected HttpCallBack(String type, boolean autoLoading) {
         this.type = type;
+        this.autoLoading = autoLoading;
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-
+        // Does nothing when onNext has already hidden the loading view.
+        stopAutoLoading();
     }
 
     @Override
@@ -71,6 +104,11 @@
         // Hands the Disposable to onCancelNet so a subclass can keep it and cancel the request.
         onCancelNet(d);
         "upload".equals(type);
+        // Only for callbacks built with autoLoading, and not when onCancelNet has already
+        // disposed the request, since no callback would then hide the loading view.
+        if (!d.isDisposed()) {
+            startAutoLoading();
+        }
     }
 
     /**
@@ -81,6 +119,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // Hidden before any toast or the move to the login screen.
+        stopAutoLoading();
         Throwable exception = e;
         // Example: for A caused by B caused by C, the loop ends with exception = B and e = C; with
         // no cause at all, exception stays A. Each cause is logged on the way.
@@ -172,11 +212,15 @@
 
     @Override
     public void onNext(X3BaseCallModel<T> baseModel) {
-        // Status 0 means success, and onComplete is called right after onDone from here.
+        // Status 0 means success, and onComplete is called right after onDone from here. The
+        // loading view of an autoLoading callback is hidden first on both paths, including status
+        // 1995, so that onDone or showError can start another request with its own loading view.
         if (baseModel.status == 0) {
+            stopAutoLoading();
             onDone(baseModel.data);
             onComplete();
         } else {
+            stopAutoLoading();
             // The error text is shown as a toast when the stored token is non-null, before
             // showErrorStatus runs.
             if (SpHelper.getData("token", "")!=null){
@@ -223,6 +267,31 @@
         }
     }
 
+    /**
+     * Shows the loading view for a callback built with autoLoading, at most once per callback.
+     * Nothing happens for the other callbacks or when there is no suitable activity, so a later
+     * stopAutoLoading cannot hide a loading view this callback never showed.
+     */
+    private void startAutoLoading() {
+        if (!autoLoading || loadingShown || getContext() == null) {
+            return;
+        }
+        loadingShown = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading view started by startAutoLoading. Calls after the first one, such as the
+     * onComplete that follows onNext, do nothing.
+     */
+    private void stopAutoLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        hideLoading();
+    }
+
     protected abstract void onDone(T data);
 
     @Override
